Calling setVisible on a marker does nothing: the body is empty, so a marker asked to hide stays on the map. It should leave the map when hidden and return when shown, including when hidden before being added. Releasing a marker must stay final until it is added again.

While hidden, a marker has no overlay and reports its stored values. Any newly built overlay should carry the marker's rotation and enabled state, so one created inactive starts disabled, and the info window if the marker has been moved on the map. Callers should also be able to ask whether a marker is visible.

setVisible in BaseMarker has an empty body. It is an override, so a caller holding any marker can reasonably call it and expect a result, yet the argument is dropped and the overlay stays where it is. The class even has a hidden field that starts as false, and setVisible does not write to it. What is missing is behaviour behind a method that is already public.

There are two obvious ways to hide a marker. One is to leave the overlay in place and call its setEnabled with a value that combines enabled and hidden. That is short, but nothing in this class says whether a disabled overlay stops being drawn or merely stops reacting to taps. It would also make one overlay switch stand for two separate wishes. The other is to take the overlay off the map. release() already relies on marker.remove() for that, and the class comment already says a new overlay can be built from the stored fields afterwards. I take the second way, because it rests on a mechanism the class already uses.

I do not want setVisible(false) to call release() itself, though. release() is public and means the marker is finished with its map, and a subclass may override it to free more than the overlay. So the removal moves into a small private method that both paths share, and release() additionally forgets which map the marker belonged to.

Showing the marker again needs the two arguments addToMap receives, the Context and the MapView. setVisible takes only a boolean, so the marker has to remember them. They are stored by addToMap and cleared by release(). That clearing matters twice: a released marker must not keep a MapView reachable, and a later setVisible(true) must not put a released marker back on a map nobody asked for. With the map reference null, setVisible only records the flag and returns.

The order of calls must not matter. If a marker is hidden before it is added, addToMap stores the context and map and returns without creating an overlay. When it is shown, setVisible calls addToMap again with the stored values and the overlay appears. If the layer's refresh or any other code calls addToMap repeatedly while the marker is hidden, each call merely stores its arguments again, so the marker does not slip back into view. If an overlay exists, addToMap still does nothing, as now.

I go through addToMap for the return trip instead of building the overlay directly in setVisible. The method is public and can be overridden, so a subclass that does extra work there gets that work done each time the marker comes back. The reverse risk is a subclass that calls the base method and then uses marker without a check, since marker may now still be null for a hidden one. StopoverMarker and TrainMarker extend this class; they probably do not override addToMap, but that still has to be checked.

Rebuilding exposes a second gap. addToMap today passes location, title and icon to the constructor and then sets only the anchor and the z-index. The comment there says so openly. Rotation and enabled state are not handed over, so a marker turned to 90 degrees and then hidden would come back without its rotation. That would make hiding destructive, so the new overlay has to get the rest of the stored state as well.

Handing over enabled has an effect beyond hiding. A marker constructed as inactive currently gets a new overlay that is never told so; from now on it is told at once. I think that is what the constructor argument asks for, and leaving it out would keep the field and the overlay in disagreement. It does deserve a look at what the subclasses pass for that argument, because a value that has had no effect on the first overlay starts to have one.

The info window needs more care. setLocation gives the overlay whatever getInfoWindow() returns, possibly null, while addToMap gives it nothing. If I always set it on a new overlay, a marker that has never moved could have a default window replaced by null, assuming the overlay has one. So I remember whether the marker has been moved since it was given a map, and only then hand the window to later overlays. A marker moved while hidden counts too, since without hiding, that same move would hand the window over.

I keep the getters as they are. Location and z-index read from the overlay when there is one and from the field otherwise, so a hidden marker answers from its fields. For location the two agree, because setLocation stores the value first. For z-index there is a small difference: the overlay holds an int, so the number read can gain its fraction back while the marker is hidden. The comments on both getters describe only the state on the map or after release, so they need to mention hiding.

Take a marker with z-index 2.7 and rotation 90 that is on the map. Under the present lines setVisible(false) changes nothing: the overlay stays and getZIndex() gives 2. Under the new lines the overlay is removed, marker is null and getZIndex() gives 2.7. After setVisible(true) a new overlay exists with rotation 90 and z-index 2, and getZIndex() gives 2 again. Calling setVisible(true) a second time returns early, so no second overlay is built and the layer is not refreshed for nothing.

As a second example, take a marker that is hidden, then released, then shown. The release clears the stored map, so showing it only flips the flag to visible and no overlay appears. A following addToMap then builds one in the usual way. If the marker is released while hidden and added again without being shown, it stays off the map, because visibility is a property of the marker and not of the overlay that happened to carry it.

Because the overlay object changes after a hide and show, anyone who keeps an old reference holds a dead one. LiveMapClickHandler compares getItem() with the item of the event at the time of the click, which suits this: it asks the marker afresh, and a late event for the removed overlay simply does not match. I also add isVisible() so that callers can read the flag. It reports what was asked for, not whether the marker is on a map, and its comment should say so.

Tests should pin down the sequences more than the single calls. They should cover hiding and showing on a map, hiding before adding, and showing after release, which must leave the map untouched. One should check that rotation, a disabled state, anchor and z-index reach the rebuilt overlay, and that an inactive marker starts disabled. For the info window, a marker that has never moved should get no setInfoWindow call, while one moved before or during hiding should get exactly one on the new overlay.

@@ -4,7 +4,9 @@
  * both the field and the overlay, and the getters for location, title and z-index read from the
  * overlay instead. The setters that change appearance end with a refresh of the owning MapMarker
  * layer. release() removes and drops the overlay, after which addToMap() can build a new one from
- * the stored fields. Subclasses supply the map model and map symbol.
+ * the stored fields. setVisible(false) drops the overlay too, but the marker remembers its map, so
+ * that setVisible(true) can build the overlay again without help from the caller. Subclasses supply
+ * the map model and map symbol.
  */
 package de.talnolor.maps.marker;
 
@@ -26,7 +28,8 @@
     private final Context context;
 
     /**
-     * Null until addToMap() and again after release().
+     * Null until addToMap() and again after release(). Also null for as long as the marker is
+     * hidden, even if addToMap() has been called.
      */
     protected MapOverlay marker;
     protected final MapMarker layer;
@@ -47,6 +50,19 @@
     private int revision = 1;
     private GeoPoint location;
 
+    /**
+     * The arguments of the addToMap() call that put this marker on its map, kept so that a hidden
+     * marker can be shown again. Both are null until addToMap() and again after release().
+     */
+    private Context mapContext;
+    private MapView mapView;
+
+    /**
+     * True once the marker has been moved while it belonged to a map. From then on every new
+     * overlay is given the info window, as setLocation() gives it to an existing one.
+     */
+    private boolean infoWindowAssigned = false;
+
     public BaseMarker(Context context, Bitmap icon, @NonNull MapMarker layer, GeoPoint location, String label,
             boolean active) {
         this.context = context;
@@ -63,6 +79,17 @@
 
     @Override
     public void release() {
+        removeOverlay();
+        // Without a map, a later setVisible(true) cannot bring a released marker back.
+        this.mapContext = null;
+        this.mapView = null;
+    }
+
+    /**
+     * Takes the overlay off the map and drops it. The stored fields stay as they are, so a new
+     * overlay can be built from them.
+     */
+    private void removeOverlay() {
         if (marker != null) {
             marker.remove();
         }
@@ -70,8 +97,8 @@
     }
 
     public GeoPoint getLocation() {
-        // After release() this falls back to the stored location, which setLocation() keeps in
-        // step with the overlay.
+        // While hidden and after release() this falls back to the stored location, which
+        // setLocation() keeps in step with the overlay.
         return marker == null ? this.location : this.marker.getLocation();
     }
 
@@ -80,8 +107,8 @@
     }
 
     public float getZIndex() {
-        // The overlay holds an int, so a z-index of 2.7 reads back as 2 once the marker is on the
-        // map.
+        // The overlay holds an int, so a z-index of 2.7 reads back as 2 while the marker is shown
+        // on the map. A hidden marker has no overlay and reads back 2.7.
         float zIndex = this.marker == null ? this.zIndex : this.marker.getZIndex();
         return zIndex;
     }
@@ -101,6 +128,23 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (this.hidden == !visible) {
+            return;
+        }
+        this.hidden = !visible;
+
+        if (this.mapView == null) {
+            // Not on a map. addToMap() looks at the flag when the marker gets there.
+            return;
+        }
+
+        if (visible) {
+            addToMap(this.mapContext, this.mapView);
+        } else {
+            // Not release(), which would also forget the map.
+            removeOverlay();
+        }
+        this.layer.refresh();
     }
 
     @Override
@@ -121,6 +165,10 @@
             // may be null.
             this.marker.setInfoWindow(this.getInfoWindow());
         }
+        if (this.mapView != null) {
+            // A hidden marker has no overlay to take the info window now, the next one gets it.
+            this.infoWindowAssigned = true;
+        }
         this.layer.refresh();
     }
 
@@ -161,14 +209,35 @@
     }
 
     public void addToMap(Context c, MapView mapView) {
-        if (this.marker == null) {
-            // Only location, title, icon, anchor and z-index go to the new overlay. A call made
-            // while an overlay exists does nothing.
-            this.marker = new MapOverlay(c, this.getLocation(), this.getTitle(), icon);
-
-            this.marker.setAnchor(anchorX, anchorY);
-            this.marker.setZIndex((int) zIndex);
-            mapView.getOverlayManager().addItem(this.marker);
+        if (this.marker != null) {
+            // A call made while an overlay exists does nothing.
+            return;
+        }
+
+        this.mapContext = c;
+        this.mapView = mapView;
+        if (this.hidden) {
+            // setVisible(true) calls this method again with the values stored above.
+            return;
+        }
+
+        this.marker = new MapOverlay(c, this.getLocation(), this.getTitle(), icon);
+        applyStoredState(this.marker);
+        mapView.getOverlayManager().addItem(this.marker);
+    }
+
+    /**
+     * Hands a new overlay the state its constructor does not take, so that it looks and behaves
+     * like the one it may be replacing.
+     */
+    private void applyStoredState(MapOverlay overlay) {
+        overlay.setAnchor(anchorX, anchorY);
+        overlay.setZIndex((int) zIndex);
+        overlay.setRotation(rotation);
+        overlay.setEnabled(enabled);
+        if (infoWindowAssigned) {
+            // Left alone for a marker that has never moved, because getInfoWindow() may be null.
+            overlay.setInfoWindow(this.getInfoWindow());
         }
     }
 
@@ -177,6 +246,14 @@
         selected = b;
     }
 
+    /**
+     * Tells what setVisible() last asked for, true by default. A visible marker is not
+     * necessarily on a map.
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
+
     public boolean isSelected() {
         return selected;
     }
